The settings screen shows a hint row when incoming-call identification is on but the app may not draw over other apps. Today that hint is only refreshed when the switch changes or when the user comes back from the overlay-permission screen opened by the info button. If the permission is granted or revoked some other way, the hint is wrong until the switch is toggled. It can also be wrong when the screen first opens. The hint should match the real permission state whenever the settings screen is shown or brought back to the front.

The hint row is driven by `updateInfoVisibility`. It sets `info` to `View.VISIBLE` when `settingsIncomingCalls.isChecked()` is true and `CommonUtilsKt.canDrawOverlays(getContext())` is false. Otherwise it sets the row to `View.GONE`. The method itself is fine. The problem is how rarely it runs. Only two paths call it: `identifyIncomingCalls`, which is the checked-change handler, and `onActivityResult` for request code 8003.

Take the first screen. `onCreateView` calls `updateIncomingCallsSwitch` and `updateCountryName` and then returns. It never touches the hint directly. `setChecked` only fires the checked-change listener when the state actually changes. So if the layout already has the switch checked and `isIncomingCallsEnabled()` is also true, which is its default when nothing is stored, nothing fires. The hint keeps whatever visibility the layout gives the row, whether or not the overlay permission is there. If the layout starts unchecked, the listener happens to run and the hint is correct. That makes correctness depend on a layout detail that has nothing to do with the permission.

Now take the return path. `onActivityResult` only refreshes the hint for request 8003, which is the overlay screen started from the info button. A user can leave the app, open the system settings another way, grant or revoke "draw over other apps", and come back. Nothing then re-reads the permission. Concretely, say the switch is on and the permission is missing, so the hint is VISIBLE. The user grants the permission through the system settings app and returns. `canDrawOverlays` now returns true, but the hint still says VISIBLE. The user is being told to do something they have already done. The reverse also happens: the permission is revoked while the app is in the background and the hint stays GONE, even though incoming-call identification can no longer show its overlay.

The natural fix is to refresh the hint whenever the fragment comes to the foreground, and once when the view is built. A fragment's `onResume` runs after creation and after every return from another activity or from the background, including after `onActivityResult`. One `updateInfoVisibility()` call there covers every way the permission can change while the screen is hidden. I also want an explicit call in `onCreateView` right after `updateIncomingCallsSwitch()`. That keeps the freshly created view consistent on its own, instead of relying on the listener possibly firing.

I considered letting `updateIncomingCallsSwitch` force the listener to run, for example by toggling the switch or calling `identifyIncomingCalls` itself. I rejected that. `identifyIncomingCalls` forwards to the presenter's `onIncomingCallsToggled`, which stores the value and may start a permission request. Running that on every view creation would have side effects far beyond repainting a hint. Calling `updateInfoVisibility` directly only reads the switch and the permission and sets a visibility, so it is safe to repeat.

I am keeping the 8003 case in `onActivityResult`. On return from the overlay screen, the hint is now refreshed twice: first in `onActivityResult`, then in `onResume`. Both calls read the same state and set the same visibility, so the repeat costs nothing. Keeping the case means the refresh after the info button does not depend on the order of those callbacks. The comment there should say that `onResume` refreshes again.

On edge cases, `onResume` only happens while the view exists. Binding probably happens inside `super.onCreateView` and unbinding probably happens when the view is destroyed, so the bound fields should be set whenever `onResume` runs. The uninitialized-property guards in `updateInfoVisibility` stay as they are. `getContext()` is non-null during `onCreateView` and `onResume`, so `canDrawOverlays` gets a context in both new call sites. Below API 23 the info button does nothing. How `canDrawOverlays` answers there is up to that helper, and I leave it unchanged. The new calls just apply whatever it reports more often.

Nothing a caller sees changes. The activity still creates the fragment with the no-argument constructor. The view binding still sets and clears the same three fields and calls the same three handlers. The presenter still reaches the switch through `getIncomingCallsSwitch`. The only visible difference is that the hint row reflects the permission more often. Some comments need updating: the class header, which describes when the hint is refreshed; the comment on `updateIncomingCallsSwitch`, which should note that an unchanged state does not run the listener; and the comment above `updateInfoVisibility`, which should list when it runs.

A test should pin three things down. First, with the switch stored as enabled, the layout already checked and the overlay permission missing, the hint is VISIBLE right after the view is created. Second, with the hint VISIBLE, granting the permission and then pausing and resuming the fragment makes the hint GONE without any call to `onActivityResult`. Third, revoking the permission with the switch on and resuming again makes it VISIBLE. A last check is that with the switch off, resume always leaves the hint GONE whatever the permission state.

@@ -4,7 +4,10 @@
  * creates the SettingsPresenter. onCreateView then fills the switch and the country name from it
  * once super.onCreateView returns. Switch changes go to the presenter. Clicks open the system
  * overlay-permission screen (request 8003) or CountryActivity (request 9877). onActivityResult
- * then refreshes the hint or the country name for that request code.
+ * then refreshes the hint or the country name for that request code. The hint is also refreshed
+ * when the view is created and every time the fragment resumes. That way it follows the overlay
+ * permission even when the permission is changed outside this screen, for example in the system
+ * settings while the app is in the background.
  */
 package cz.zenvivan.callinsider.ui.top.settings;
 
@@ -52,7 +55,9 @@
      * With no presenter the switch is unchecked. Otherwise it shows isIncomingCallsEnabled, which
      * is true when nothing is stored. The binding attaches its checked-change listener together
      * with this field, so a state change made here also runs identifyIncomingCalls and the
-     * presenter's toggle handling.
+     * presenter's toggle handling. When the switch already has the stored state, setChecked
+     * changes nothing and the listener does not run. Callers therefore refresh the hint
+     * themselves.
      */
     private final void updateIncomingCallsSwitch() {
         Switch incomingCallsSwitch = this.settingsIncomingCalls;
@@ -73,7 +78,9 @@
         textView.setText(presenter != null ? presenter.getCountryName() : null);
     }
 
-    // Shows the overlay permission hint while caller identification is on but drawing over apps is not allowed
+    // Shows the overlay permission hint while caller identification is on but drawing over apps is not allowed.
+    // Runs on every switch change, when the view is created, on each resume and after request 8003.
+    // It only reads state and sets a visibility, so running it more than once is harmless.
     private final void updateInfoVisibility() {
         Switch incomingCallsSwitch = this.settingsIncomingCalls;
         if (incomingCallsSwitch == null) {
@@ -144,8 +151,21 @@
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         // Runs after super.onCreateView, because these calls need the bound fields.
         updateIncomingCallsSwitch();
+        // The switch listener only runs when setChecked changes the state, so the hint is set
+        // here explicitly instead of relying on the layout's initial switch state.
+        updateInfoVisibility();
         updateCountryName();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The overlay permission can change while the fragment is in the background, for example
+        // when the user allows or revokes it in the system settings without using the info
+        // button. In that case onActivityResult never sees request 8003. Re-reading it on every
+        // resume keeps the hint in step with the real permission state.
+        updateInfoVisibility();
     }
 
     /**
@@ -162,7 +182,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only requestCode is checked. resultCode and intent are ignored, and the state is re-read
-        // from the overlay check or the stored preference.
+        // from the overlay check or the stored preference. onResume, which follows, refreshes the
+        // hint again. The 8003 case stays so this refresh does not depend on that order.
         switch (requestCode) {
             case 8003:
                 updateInfoVisibility();
